In the subcategory list, the location question can act on an answer or a row the user did not mean. If someone picks an option and backs out of the dialog, the next dialog accepts OK with nothing selected and uses the old answer. Two quick taps also stack two dialogs, and both then act on the row tapped last.

Each dialog should start unanswered, act only on what is selected in it when OK is pressed, and always concern the row that opened it. While it is open, taps on any row should start nothing. Which answer leads to which screen must not change.

The tap flow keeps its state in two adapter fields. selectedPosition holds the index of the last tapped row and locationChoice holds the last radio answer, with -1 meaning nothing yet. The dialog handler and both navigation methods read those fields instead of being told what they work on. That is only sound if one tap is completely finished before anything else touches the fields, and the present code does not ensure that.

The first hole is the answer. locationChoice is written by the checked-change listener as soon as a radio button is pressed, and it goes back to -1 only at the end of acceptLocationChoice, after OK has been accepted. Leaving the dialog with the back button or a touch outside never reaches that line, so the answer outlives the dialog in which it was given.

Take two rows, both with locationRequired 0. The user taps the first, checks noLocationRB, so locationChoice becomes 0, and presses back. Then they tap the second row and press OK without choosing. The test locationChoice == -1 is false, acceptLocationChoice sees 0 and 0, and the provider list opens for a question nobody answered. With the new lines the second dialog has its own freshly inflated group, getCheckedRadioButtonId returns -1, and the user gets "Please choose one option!" while the dialog stays open.

The second hole is the dialog guard. handleJobClick asks whether the dialog field is non-null and showing, but showLocationDialog stores the created dialog in a local variable of the same name. Nothing in that method assigns the field, so the condition never holds because of a dialog it opened, and a second tap delivered before the first dialog takes over input builds another one on top.

Suppose row A and then row B are tapped quickly, both with locationRequired 0. Two dialogs are up and selectedPosition points at B. Answering the top one navigates for B, resets the answer and closes it. The one underneath was opened for A, yet answering it reads selectedPosition again and posts B a second time. Under the new lines the tap on B finds the first dialog showing and returns, so there is one dialog, and it belongs to A.

Simply assigning the field and leaving the guard as it is would not be good enough. Its present reaction to a showing dialog is to dismiss it, so a double tap would flash the question and take it away again. Ignoring the later tap is what a user expects: the question they opened stays in front of them. So the guard becomes an early return.

I also move that guard ahead of the locationRequired check. Today a row with locationRequired 1 goes to the picker before the dialog is considered at all, which would replace the container fragment beneath an open question about another row. With the guard first, no row can start a route while a dialog is up. Once the dialog is dismissed or cancelled, isShowing is false and the next tap works normally.

For the answer, the smallest repair would be to reset locationChoice to -1 whenever a dialog opens. That would close the first hole, but it keeps a copy of something the radio group already knows, and every future exit path would have to respect it. Reading binding.locationCheckGroup at the moment of OK means there is nothing to reset. The listener, the field and the RadioGroup import all go with it. The binding has to become final so the anonymous click listener can use it.

Reading the group has one consequence worth naming. The listener only reacts to changes made after it is attached, whereas getCheckedRadioButtonId also reports an option the layout checks by default. If check_location_required_dialog did that, OK would now accept it at once. Given that there is a message for an empty choice, the layout probably checks nothing, but this should be confirmed. Either way the result matches what the user sees selected.

For the row, I pass the Subcategory itself from the tap through to the navigation methods, rather than a position. The holder already fetches that object to check its category, so the object that passed the null check is the very one whose category.serviceId is read later. An index could point elsewhere if the list were reordered while the question is open; the object cannot. With that, selectedPosition has no reader left and can go, along with recording a position for offline taps.

The routing has to stay exactly as it is. The provider list is reached only for locationRequired 0 together with noLocationRB; everything else opens the picker. The old listener mapped noLocationRB to 0 and any other id to 1, so comparing the checked id with R.id.noLocationRB directly gives the same split. A row with some other value, say 2, still gets the dialog and still ends at the picker whichever option is checked. Navigation still happens before the dialog is dismissed.

The dialog field now receives the created dialog directly, without a local of the same name, since that shadowing is what disabled the guard. The listeners inside refer to the field, which is safe because no second dialog can be created while the first is showing. The onShow arrangement stays, because the positive button still needs its own handler to keep the dialog open when nothing is chosen.

CategoryFragment builds the adapter with an activity, its services list and 0, and the constructor keeps that signature, so nothing has to change there. Everything I alter in signature is private. The comments need care, though: the header describes the two fields as the carriers of state, and the class comment claims the same tap flow as FilterableSubcategoryAdapter. That adapter probably has the same weaknesses and deserves its own look, so here I claim only the same routes.

A test should pin down four things. Choosing an option, cancelling, reopening and pressing OK must show the message and navigate nowhere. Two taps before any answer must leave one dialog, whose result carries the first row's id and name. A tap on a locationRequired 1 row while the dialog is showing must not open the picker, though the same tap afterwards must. Finally, locationRequired 0 should be checked with each option, along with one value other than 0 and 1, to hold the routing steady.

@@ -1,8 +1,8 @@
 /*
  * Renders each subcategory as a caption with a hashtag line and turns a tap into the first step of
  * a job post. Rows needing a location open the location picker directly; the rest show a dialog
- * whose radio answer picks between the picker and the provider list. The tapped position and the
- * dialog answer live in selectedPosition and locationChoice, which the later steps read. Each
+ * whose radio answer picks between the picker and the provider list. The tapped subcategory is
+ * handed from step to step, and the answer is read from the dialog when OK is pressed. Each
  * route puts a new JobPost in the bundle under "data" before replacing the container fragment.
  */
 package app.jobs.adapter;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -33,22 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Same tap flow as FilterableSubcategoryAdapter over a fixed list with no search; the width argument is
+ * Same tap routes as FilterableSubcategoryAdapter over a fixed list with no search; the width argument is
  * not kept.
  */
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
+    /**
+     * The location dialog opened last, null until the first one; while it is showing, taps on the
+     * rows start nothing.
+     */
     private AlertDialog dialog;
     private BaseActivity activity;
     private ArrayList<Subcategory> subcategories;
-    /**
-     * Index into subcategories of the last tapped row, -1 until a tap; read by the dialog handler
-     * and both navigation methods.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Choice made in the location dialog: 0 for no location, 1 otherwise, -1 when nothing is chosen
-     */
-    private int locationChoice = -1;
 
     public SubcategoryAdapter(BaseActivity activity, ArrayList<Subcategory> subcategories, int width) {
         this.activity = activity;
@@ -56,38 +50,37 @@
     }
 
     /**
-     * locationRequired 1 goes straight to the picker; every other value takes the dialog route.
-     */
-    private void handleJobClick() {
-        if (subcategories.get(selectedPosition).locationRequired == 1) {
-            openFirstStepFragment();
+     * locationRequired 1 goes straight to the picker; every other value takes the dialog route. A
+     * tap that arrives while the dialog is still up is ignored, whatever its row needs, so the
+     * open question keeps belonging to the row that raised it.
+     */
+    private void handleJobClick(Subcategory subcategory) {
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (subcategory.locationRequired == 1) {
+            openFirstStepFragment(subcategory);
         } else {
-            showLocationDialog();
-        }
-    }
-
-    /**
-     * The provider list is reached only when the subcategory has locationRequired 0 and the answer
-     * is 0; any other pairing, such as 0 with answer 1, opens the picker, and the answer is then
-     * cleared to -1 for the next dialog.
-     */
-    private void acceptLocationChoice() {
-        if (subcategories.get(selectedPosition).locationRequired == 0 && locationChoice == 0) {
-            openSecondStepFragment();
-        } else openFirstStepFragment();
-        locationChoice = -1;
+            showLocationDialog(subcategory);
+        }
+    }
+
+    /**
+     * The provider list is reached only when the subcategory has locationRequired 0 and
+     * noLocationRB is the checked option; any other pairing, such as 0 with the other option,
+     * opens the picker.
+     */
+    private void acceptLocationChoice(Subcategory subcategory, int checkedId) {
+        if (subcategory.locationRequired == 0 && checkedId == R.id.noLocationRB) {
+            openSecondStepFragment(subcategory);
+        } else openFirstStepFragment(subcategory);
     }
 
     /**
      * Needs a non-null category, which the tap handler checks; the post is flagged
      * locationRequired 1 for the picker screen.
      */
-    private void openFirstStepFragment() {
-        Subcategory subcategory = subcategories.get(selectedPosition);
+    private void openFirstStepFragment(Subcategory subcategory) {
         JobPost jobPost = new JobPost();
         jobPost.categoryId = subcategory.category.serviceId;
         jobPost.subcategoryId = subcategory.id;
@@ -102,8 +95,7 @@
      * The post carries no place (location fields null, locationRequired 0, jobType 2) and goes to
      * the provider list.
      */
-    private void openSecondStepFragment() {
-        Subcategory subcategory = subcategories.get(selectedPosition);
+    private void openSecondStepFragment(Subcategory subcategory) {
         JobPost jobPost = new JobPost();
         jobPost.categoryId = subcategory.category.serviceId;
         jobPost.subcategoryId = subcategory.id;
@@ -120,15 +112,16 @@
 
     /**
      * The OK handler is attached in onShow because the button exists only after show; with no
-     * option picked it shows a message and the dialog stays open.
-     */
-    private void showLocationDialog() {
-        LocationCheckBindingBase binding = DataBindingUtil.inflate(LayoutInflater
+     * option picked it shows a message and the dialog stays open. The checked option is read at
+     * that press, so an answer left behind in a cancelled dialog never reaches the next one.
+     */
+    private void showLocationDialog(final Subcategory subcategory) {
+        final LocationCheckBindingBase binding = DataBindingUtil.inflate(LayoutInflater
                 .from(activity), R.layout.check_location_required_dialog, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.ok, null);
-        final AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -136,10 +129,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (locationChoice == -1) {
+                        // The group reports NO_ID (-1) while no option is checked.
+                        int checkedId = binding.locationCheckGroup.getCheckedRadioButtonId();
+                        if (checkedId == View.NO_ID) {
                             activity.showMessage("Please choose one option!");
                         } else {
-                            acceptLocationChoice();
+                            acceptLocationChoice(subcategory, checkedId);
                             dialog.dismiss();
                         }
                     }
@@ -147,14 +142,6 @@
             }
         });
         dialog.show();
-        // noLocationRB maps to 0 and any other checked id to 1.
-        binding.locationCheckGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.noLocationRB) locationChoice = 0;
-                else locationChoice = 1;
-            }
-        });
     }
 
     @Override
@@ -204,15 +191,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is recorded even when offline, where only the no-internet message is
-            // shown.
-            selectedPosition = getAdapterPosition();
+            // An offline tap only shows the no-internet message.
             if (activity.isNetworkAvailable()) {
                 Subcategory subcategory = subcategories.get(getAdapterPosition());
                 // A row with no category ignores the tap, since each navigation step reads
                 // category.serviceId.
                 if (subcategory.category != null) {
-                    handleJobClick();
+                    handleJobClick(subcategory);
                 }
             } else activity.showMessage(activity.getString(R.string.no_internet));
         }
